The modifier can only cap the height at a number of lines. It cannot also reserve a minimum number of lines, so a text field that should always show, say, two lines collapses to one when it is empty. Callers should be able to give a minimum line count alongside the maximum. The existing two-argument construction must behave exactly as it does today.

Today the class holds only `maxLines` and `textStyle`. `invoke` measures one and two lines of sample text and extrapolates the difference to `maxLines`. It then hands the result to `u.k1_2.h(0.0f, density.i(...), 1)`. The leading `0.0f` with the trailing `1` looks like a placeholder for a defaulted first argument, so the first slot is probably a lower bound that is never used. The measurements already give everything a minimum needs: `singleLineHeight` and the per-line step `remembered4 - singleLineHeight`. Only an input for the minimum line count is missing.

I will add a `minLines` field and a three-argument constructor that takes `minLines`, `maxLines` and `textStyle`. The existing two-argument constructor will delegate with `minLines` set to 1, so every current caller keeps its behaviour. I prefer this to a separate class for minimums. A separate class would repeat both cached lookups and both measurements, and it would not cover a caller that wants both bounds on one modifier.

Validation keeps the existing `maxLines` check and its message first. After it come two new checks: `minLines` must be greater than 0, and `minLines` must not exceed `maxLines`. Both throw `IllegalArgumentException` before any `composer` value is read. The `Integer.MAX_VALUE` shortcut that returns `p0.h_2.a_2.w` now applies only when `minLines` is 1. With an unbounded maximum and a real minimum, the measurements still have to run. In that case I pass only the lower bound and mark the second argument as defaulted with mask `2`, mirroring the existing mask `1` call. That reading of the mask is inferred and still has to be checked against `u.k1_2.h`. When both bounds are finite, the call passes both with mask `0`. The `minLines == 1` branch keeps the exact current call, so nothing changes for old callers. The header comment says `Integer.MAX_VALUE` always returns without measuring, and the example comment says the result reaches `u.k1_2.h`. Both need updating to mention the minimum.

Example: one line measures 20 and two lines 46, so the step is 26. With the two-argument form and `maxLines` 3, the height is 20 + 26 * 2 = 72 under both the present and the new lines. With `minLines` 2 and `maxLines` 3, the new lines compute a minimum of 20 + 26 * 1 = 46 and a maximum of 72, and both go through `density.i`. With `minLines` 2 and `maxLines` `Integer.MAX_VALUE`, the present code has no such option. The new lines measure and pass only the minimum, 46. With `minLines` 4 and `maxLines` 3, the new lines throw "minLines must be less than or equal to maxLines".

A test should pin down four things. The two-argument form still returns `p0.h_2.a_2.w` for `Integer.MAX_VALUE`. `minLines` 0 and `minLines` greater than `maxLines` throw with their messages. With `minLines` 1, the modifier is identical to the present one. With a larger `minLines`, the minimum follows the same extrapolation as the maximum.

@@ -3,8 +3,9 @@
  * lines of text in the given style, by measuring one and two lines of sample text and
  * extrapolating. Each value is read with f() and recomputed and stored with z() only when a D()
  * check on its inputs returns true or f() returns the sentinel e0.h_2.a_2.a. The merged style
- * feeds the font lookup, and both feed the two measurements. maxLines must be positive, and
- * Integer.MAX_VALUE returns p0.h_2.a_2.w without measuring.
+ * feeds the font lookup, and both feed the two measurements. maxLines must be positive, minLines
+ * (1 unless given) must be positive and no greater than maxLines, and Integer.MAX_VALUE with
+ * minLines 1 returns p0.h_2.a_2.w without measuring.
  */
 package app.ui.compose;
 
@@ -19,11 +20,17 @@
 /** Builds a height modifier sized for {@code maxLines} lines of the given text style. */
 public final class MaxLinesModifier extends Lambda implements Function3 {
 
+    public final int minLines;
     public final int maxLines;
     public final q1.w_2 textStyle;
 
     public MaxLinesModifier(int maxLines, q1.w_2 textStyle) {
+        this(1, maxLines, textStyle);
+    }
+
+    public MaxLinesModifier(int minLines, int maxLines, q1.w_2 textStyle) {
         super(3);
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
     }
@@ -40,9 +47,16 @@
         if (!(maxLines2 > 0)) {
             throw new IllegalArgumentException("maxLines must be greater than 0".toString());
         }
+        int minLines2 = this.minLines;
+        if (!(minLines2 > 0)) {
+            throw new IllegalArgumentException("minLines must be greater than 0".toString());
+        }
+        if (!(minLines2 <= maxLines2)) {
+            throw new IllegalArgumentException("minLines must be less than or equal to maxLines".toString());
+        }
         // The closing B() still runs here so that the e(-1027014173) opened above stays paired on
-        // this early return.
-        if (maxLines2 == Integer.MAX_VALUE) {
+        // this early return. A minLines above 1 still needs the measurements below.
+        if (maxLines2 == Integer.MAX_VALUE && minLines2 == 1) {
             composer.B();
             return p0.h_2.a_2.w;
         }
@@ -114,8 +128,17 @@
         composer.B();
         // Each line after the first adds the difference between the two measurements: with one
         // line at 20 and two at 46, maxLines 3 gives 20 + 26 * 2 = 72, which goes through
-        // density.i before reaching u.k1_2.h.
-        p0.h_2 heightModifier = u.k1_2.h(0.0f, density.i((singleLineHeight + (((Number) remembered4).intValue() - singleLineHeight) * (this.maxLines - 1))), 1);
+        // density.i before reaching u.k1_2.h. minLines 2 adds a lower bound of 20 + 26 * 1 = 46.
+        int lineStep = ((Number) remembered4).intValue() - singleLineHeight;
+        p0.h_2 heightModifier;
+        if (this.minLines == 1) {
+            heightModifier = u.k1_2.h(0.0f, density.i((singleLineHeight + lineStep * (this.maxLines - 1))), 1);
+        } else {
+            float minHeight = density.i((singleLineHeight + lineStep * (this.minLines - 1)));
+            heightModifier = this.maxLines == Integer.MAX_VALUE
+                    ? u.k1_2.h(minHeight, 0.0f, 2)
+                    : u.k1_2.h(minHeight, density.i((singleLineHeight + lineStep * (this.maxLines - 1))), 0);
+        }
         // Closes the e(-1027014173) opened at the start.
         composer.B();
         return heightModifier;
